The request tests cannot tell whether a request calls back exactly once. The helper that records a callback overwrites its fields on every call and stops waiting at the first one. A request that reports both success and failure, or the same result twice, therefore passes unnoticed. The fields can even end up mixed: success from one callback, message and code from another. Waiting for a result should fail when more than one callback arrives, and say what the extra ones were. The recorded values should be those of the first callback.

The shared support class gives every request test an Outcome object. Its callbacks feed into it. succeeded sets success and data, then calls failed to store the message, code and thread, and failed raises the done flag. The static await spins the main looper until that flag is set, with a limit of 10000 milliseconds, and then asserts the flag. Outcome.await wraps that and returns the outcome.

There are two weaknesses, and they compound. First, nothing counts callbacks. The flag is a boolean, so a second callback only sets it again, and await returns as soon as the first one lands. A request that calls onResponse and then onError, or whose callback is posted twice, looks exactly like a correct one. For request plumbing that is a real class of bug. The tests exist to check how the request classes call back, and "exactly once" is the most basic part of that. Second, because succeeded delegates to failed and failed overwrites fields, a late callback corrupts what the test reads. Take succeeded(data, "ok", "200") followed by failed("err", "500"). The present code leaves success true, data set, msg "err" and code "500". The test then asserts on a state no single callback produced.

I want Outcome to count every callback and keep only the first one's values. Waiting should then fail if the count is not one. Counting alone would not be enough, because await returns right after the first callback arrives. A second callback posted to the main looper a moment later would still run after the assertion. So after the flag is seen, the main looper has to keep running for a short settling window before the count is checked. I will put that into a static settle helper next to the existing await. It uses the same loop shape: idle the shadow looper, sleep 5 milliseconds, repeat until a deadline. The settling window is 200 milliseconds, and the existing 10000 becomes a named timeout constant so both limits sit together.

Inside Outcome, succeeded and failed both go through one synchronized record method. It increments an AtomicInteger called calls. If the count is above one, it appends a short description of the extra callback to a StringBuilder and returns without touching the recorded fields. Otherwise it sets success from its argument, data (null for a failure), msg, code, the main-thread check and the done flag, as before. Synchronizing matters because a broken request could call back from an OkHttp worker thread while the main looper delivers the other callback. The counter and the description must not race.

I considered making await simply throw on the second callback, from inside record. That would throw on whatever thread delivers the callback, often deep inside the library's dispatch code, where the test runner might never see it. Asserting in Outcome.await keeps the failure on the test thread, where JUnit reports it cleanly. I also considered resetting done and waiting for a second flag. That tests nothing useful and makes every test slower in the good case.

Callers keep working unchanged. The fields success, onMainThread, data, msg, code and done keep their names and types. succeeded and failed keep their signatures, and Outcome.await still returns the outcome for chaining. The request tests sign in with various prefixes, start the server and use Outcome through those members. The static await keeps its signature and its "callback did not arrive" message. One behaviour does change on purpose: a success followed by a failure used to leave the failure's msg and code in place. Now it leaves the success's, and await fails. That is the point of the change, not a loosening, because no check is dropped and the new assertion is stricter.

Take the earlier example under the new code. succeeded(data, "ok", "200") records success true, msg "ok", code "200" and sets done. The later failed("err", "500") bumps calls to 2 and appends " failure msg=err code=500". After settling, assertEquals fails with "callback arrived more than once: failure msg=err code=500" plus JUnit's expected 1 but was 2. A well-behaved request that calls back once ends with calls at 1, so the assertion passes after the settling window and the test reads the same values as before.

Some edge cases. If no callback ever arrives, the static await fails first with its existing message and the count is never checked, which is right. If a second callback arrives after the settling window, it is still missed. 200 milliseconds on a loopback server with looper-posted callbacks should cover the common case of an immediate double post, but it cannot prove a negative forever. The constant is there to raise if a request delays its error path. The settling loop adds about 200 milliseconds per awaited outcome. That is acceptable for a handful of request tests.

Beyond the imports for assertEquals and AtomicInteger, nothing else needs to change. The server set-up, sign-in storage and redirect property handling serve a different purpose and stay as they are. The Outcome doc comment now mentions the exactly-once rule, so it stays true. The settle helper's comment explains why it runs after the first callback.

A test of the helper itself should pin down three things. An outcome fed one success passes await with the first values intact. One fed a success and then a failure keeps msg "ok" and code "200", and await fails naming the extra failure. One fed two failures also fails, not just mixed ones. The existing request tests should go on passing, which confirms the real request classes already call back once.

@@ -1,5 +1,6 @@
 package com.netease.nim.yunduo.base;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,16 +16,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 /** Shared set-up of the request tests: nobody signed in, a loopback server, the app's OkHttpUtils client sent to it. */
 abstract class RequestTestSupport {
+    /** How long to wait for the first callback. */
+    static final long TIMEOUT_MILLIS = 10000;
+    /** How long to keep the main looper running after it, to catch a second one. */
+    static final long SETTLE_MILLIS = 200;
+
     TestServer server;
 
-    /** What a request's callback received, and whether it arrived on the main thread. */
+    /** What a request's callback received, and whether it arrived on the main thread; a request must call back exactly once. */
     static final class Outcome<T> {
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicInteger calls = new AtomicInteger();
+        final StringBuilder extra = new StringBuilder();
         boolean success;
         boolean onMainThread;
         T data;
@@ -32,20 +41,34 @@
         String code;
 
         void succeeded(T d, String m, String c) {
-            success = true;
-            data = d;
-            failed(m, c);
+            record(true, d, m, c);
         }
 
         void failed(String m, String c) {
+            record(false, null, m, c);
+        }
+
+        /** Keeps the first callback's values; later callbacks are only counted and described. */
+        private synchronized void record(boolean ok, T d, String m, String c) {
+            if (calls.incrementAndGet() > 1) {
+                extra.append(ok ? " success" : " failure").append(" msg=").append(m).append(" code=").append(c);
+                return;
+            }
+            success = ok;
+            data = d;
             msg = m;
             code = c;
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             done.set(true);
         }
 
+        /** Waits for the callback, then fails if more than one arrives within the settling time. */
         Outcome<T> await() throws InterruptedException {
             RequestTestSupport.await(done);
+            settle();
+            synchronized (this) {
+                assertEquals("callback arrived more than once:" + extra, 1, calls.get());
+            }
             return this;
         }
     }
@@ -80,11 +103,20 @@
 
     /** Runs the main looper until the flag is set (the callbacks are posted there). */
     static void await(AtomicBoolean done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         assertTrue("callback did not arrive", done.get());
     }
+
+    /** Keeps running the main looper for a while after the first callback, so a second one is counted. */
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
 }
